The message-only dialog, with no buttons, can be closed with a back press or a tap outside, but nothing tells the caller when that happens. Callers who show a notice and need to react when the user dismisses it have no hook for it. Add a way to register a callback that runs when the dialog is cancelled this way rather than closed by a button.

Today the dialog keeps two callbacks, `leftListen` and `rightListen`, set through `setDialogListenr`. Each runs only from its button's click handler, after `dismiss()`. The message-only form, `show(context, title, subTitle)`, passes button type 5 and hides the whole button row, so neither callback can ever fire for it. The only ways to close that dialog are a back press or an outside touch, and it is set up to allow both. Both go through the dialog's cancel path, and nothing in this class hooks that path. A caller of `NormalDialog.show(host, "T", "S")` therefore learns nothing when the notice goes away.

I want to add a third callback of the same `onDialogListenr` type, stored in a field next to the other two and set by its own chaining setter that returns `this`. I will fire it from an `onCancel(DialogInterface)` override. `BaseDialogFragment` is probably a `DialogFragment`, since this class calls `show(FragmentManager, String)`, `dismiss()` and `getArguments()` on it, so `onCancel` should be there to override. The override calls `super.onCancel(dialog)` first so the base behaviour stays as it is, then calls the listener if one is set. I could reuse `setDialogListenr` with a third parameter, but that changes a public signature other code already calls. I could also route the cancel into `leftListen`, but that would blur "user pressed Yes" with "user backed out". A separate setter keeps existing calls compiling and meaning the same thing. The setter follows the existing spelling of `Listenr` so it reads like its neighbour. The listener lives on the instance like the other two, not in the parcelled setting, so the argument format stays untouched.

On edge cases: button clicks call `dismiss()`, not cancel, so clicking either button never triggers the cancel callback, and the button callbacks behave exactly as before. For the other button types, back press and outside touch are switched off, so the cancel callback in practice only fires for type 5. I will say that in the setter's comment rather than reject the call, since registering it is harmless. Because the field is read at cancel time, setting it right after `show(...)` returns is fine, as the existing chaining style already assumes.

As examples, take `NormalDialog.show(host, "T", "S")` followed by a back press. Today the dialog goes away and no code of the caller runs. With `.setCancelListenr(...)` chained on, the listener runs exactly once after cancellation. For `show(host, 0, "Title", "", null, left, "", null, 1)` with a click on the left button, today only `left` runs, and afterwards still only `left` runs. If a cancel listener had been set there, it would not be called.

The only other change is the `android.content.DialogInterface` import. A test should show a message-only dialog, register a cancel callback, cancel through the dialog, and assert the callback ran once. It should also check that a button click on a type 1 dialog does not trigger it.

@@ -9,6 +9,7 @@
  */
 package com.peldarix.MVPX.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +36,7 @@
     NormalDialogSetting setting;
     private onDialogListenr leftListen;
     private onDialogListenr rightListen;
+    private onDialogListenr cancelListen;
 
 
     /**
@@ -177,6 +179,26 @@
     }
 
 
+    /**
+     * Sets a callback for when the dialog is cancelled by a back press or an outside touch rather
+     * than closed by a button. Only the button-less type 5 allows that, so for the other types the
+     * callback is never called. Button clicks dismiss without cancelling and never call it.
+     * Returns this for chaining.
+     */
+    public NormalDialog setCancelListenr(onDialogListenr cancelListen) {
+        this.cancelListen = cancelListen;
+        return this;
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListen != null)
+            cancelListen.onClickListener();
+    }
+
+
     @Override
     public DialogSetting setGravity(DialogSetting setting) {
         // Besides returning the window options, this method is where setting is restored from the
